The stock order detail screen can only be opened with a ready-made page parameter, and its title always comes from the order type. Sales screens elsewhere in the app want to open it straight from an order record and show their own heading, such as an "out stock order" label, but there is no entry point for that. Orders of any other type currently get no title at all. Callers should be able to pass an order record plus an optional title. A supplied title should be shown, and an absent or empty one should fall back to today's type-based title.

Today the screen has two static entry points. startWithParam builds a LocalIntent and stores a PageParam under the literal "key_page_param". start(Context) only sets CLEAR_TOP and SINGLE_TOP and attaches no PageParam. onCreate reads the PageParam from the same literal key and shows the null-param error when it is missing. So the only working way in is to wrap an order yourself and call startWithParam.

The title is fixed inside initViews. It is sale_out_detail for a stock-out order, replenishment_detail for a stock-in order, and null for anything else. The caller has no say. Other sales screens already want to open this detail with an order record and a label such as getString(R.string.out_stock_order), through a three-argument start(context, record, title). Nothing in this class matches that call. That is the gap I am closing.

I will add a public static start(Context, OrderRecord, String). It wraps the record in a PageParam, stores the title alongside it in the LocalIntent, and starts the activity. I use new PageParam(record) because the list screen already builds its parameter that way; the single-argument constructor probably takes an OrderRecord. Because the record travels in the same PageParam under the same key, onCreate, loadOrder and everything downstream behave as they do for startWithParam. The title is the only addition.

I considered overloading startWithParam with a title argument. But callers hand over a record, not a PageParam, and the name they call is start, so start with a record and a title fits them directly. I keep the existing start(Context) untouched. Its flags and its lack of a parameter stay as they are, and overload resolution between a one-argument and a three-argument start is unambiguous.

The same key string is now written in two places and read in one. Keeping it as a literal in three places invites drift, so I introduce private constants for the page-param key and the new title key. The page-param key keeps the value "key_page_param", so nothing about how the parameter is stored changes. The title goes in with putLocal and comes back with getLocal, the same pair already used for the PageParam. I do not touch the extras of the plain Intent.

In onCreate I read the title right after the order record is taken from the PageParam. That is after the null-param early return, so a missing parameter still returns before anything else. I accept the value only when getLocal returns a String, and otherwise leave the field null. startWithParam never stores a title, so its path keeps the type-based title unchanged.

For the title logic I move the decision out of initViews into a small resolveTitle method. A non-null, non-empty override wins. Otherwise it returns sale_out_detail for stock-out, replenishment_detail for stock-in, and null for anything else, exactly as before. initViews then just sets the text to that result. I treat an empty string like null on purpose: an empty heading would be worse than the type-based one, and a caller passing "" almost certainly means "no preference". I check emptiness with isEmpty to avoid pulling in a new import for a one-line test. The javadoc on initViews says the title depends only on the order type, which will no longer be true, so I rewrite it onto the new method. The class comment about what onCreate takes from the intent also needs the optional title mentioned.

Here are some examples. A stock-out record opened through startWithParam currently shows sale_out_detail. It still does, because no title is stored and resolveTitle falls through to the type check. The same record opened through the new start with getString(R.string.out_stock_order) shows that string instead of sale_out_detail. An order whose type is neither stock-out nor stock-in shows no title today and still shows none through startWithParam. Opened through the new start with a title, it now shows that title. If the new start is called with null or "", the result is the same as startWithParam.

The override only affects the title TextView. The header fields and buildPmData for print, image and Excel keep using the order type through isOutStock. So a custom heading never changes which print module or payment-type table is used. That is intended: the title is display-only.

One edge case is a null record passed to the new start. The PageParam would then be non-null but carry a null orderRecord, and the screen would fail the first time it reads orderRecord, in resolveTitle or in loadOrder. That is the same outcome as calling startWithParam with a PageParam around a null record today, so I leave the null handling of onCreate as it is rather than widening this change. The new start's javadoc says it expects the record to be non-null.

A test should pin a few things. Launching through the new start with a non-empty title shows exactly that title for both order types. A null or empty title gives sale_out_detail and replenishment_detail respectively. startWithParam still shows the type-based title and loads the order through the same key. An unknown order type with no override still leaves the title empty.

Nothing else in the class needs to change. loadOrder reloads by order id from the record inside the PageParam, so a record passed through the new entry point is refreshed from DaoHelper just like one from the list screen. The sort and export paths never look at the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock-in or stock-out order: a header with status labels, number, date, address, line
  * count, amount, customer and payment type, and a list of the order's line items. onCreate takes
- * the order from a PageParam in the LocalIntent and builds the views. loadOrder then reloads the
+ * the order from a PageParam in the LocalIntent, plus an optional caller-supplied title that
+ * replaces the type-based one, and builds the views. loadOrder then reloads the
  * record from DaoHelper, bindOrderViews fills the header and starts loadSalesItems, and that step
  * sorts the items by the sort type cached in CachePreference. Print, save-image and Excel actions
  * each build a PmData from a copy of the order whose item notes are taken from the list in its
@@ -68,6 +69,15 @@
 
 public class InAndOutStockOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * LocalIntent key for the PageParam; both static starters write it and onCreate reads it.
+     */
+    private static final String KEY_PAGE_PARAM = "key_page_param";
+    /**
+     * LocalIntent key for the optional title passed by start(Context, OrderRecord, String).
+     */
+    private static final String KEY_TITLE = "key_title";
+
     private ActivityBrief memberCard;
     private TextView headerText;
     private View headerView;
@@ -86,6 +96,10 @@
      */
     private ArrayList<SalesItem> salesItems;
     private PageParam pageParam;
+    /**
+     * Title supplied by the caller; when null or empty the title follows the order type.
+     */
+    private String titleOverride;
     private OrderRecord orderRecord;
     /**
      * sortType holds a SortType.OrderGoods describe string; shopName is the print unit resolved in
@@ -174,18 +188,27 @@
     }
 
     /**
-     * The title depends on the order type, and any type other than stock-out or stock-in leaves it
-     * null. Each toolbar entry is inflated as a TextView and given the entry's id, which onClick
-     * switches on.
+     * A non-empty title supplied by the caller wins. Otherwise the title depends on the order
+     * type, and any type other than stock-out or stock-in yields null.
+     */
+    private String resolveTitle() {
+        if (this.titleOverride != null && !this.titleOverride.isEmpty()) {
+            return this.titleOverride;
+        }
+        if (orderRecord.orderType == CreateOrderMinusMchParam.OrderType.OutStockOrder.getValue())
+            return getString(R.string.sale_out_detail);
+        else if (orderRecord.orderType == CreateOrderMinusMchParam.OrderType.InStockOrder.getValue())
+            return getString(R.string.replenishment_detail);
+        return null;
+    }
+
+    /**
+     * The title comes from resolveTitle. Each toolbar entry is inflated as a TextView and given
+     * the entry's id, which onClick switches on.
      */
     private void initViews() {
         TextView titleView = this.findViewById(R.id.title);
-        String title = null;
-        if (orderRecord.orderType == CreateOrderMinusMchParam.OrderType.OutStockOrder.getValue())
-            title = getString(R.string.sale_out_detail);
-        else if (orderRecord.orderType == CreateOrderMinusMchParam.OrderType.InStockOrder.getValue())
-            title = getString(R.string.replenishment_detail);
-        titleView.setText(title);
+        titleView.setText(this.resolveTitle());
         this.headerView = this.findViewById(R.id.head_panel);
         this.headerText = this.findViewById(R.id.head_text);
         this.expandIcon = this.findViewById(R.id.expand_icon);
@@ -342,7 +365,7 @@
      */
     public static void startWithParam(Context context, PageParam pageParam) {
         LocalIntent intent = new LocalIntent(context, InAndOutStockOrderDetailActivity.class);
-        intent.putLocal("key_page_param", pageParam);
+        intent.putLocal(KEY_PAGE_PARAM, pageParam);
         context.startActivity(intent);
     }
 
@@ -452,7 +475,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocalIntent intent = new LocalIntent(this.getIntent());
-        pageParam = (PageParam) intent.getLocal("key_page_param");
+        pageParam = (PageParam) intent.getLocal(KEY_PAGE_PARAM);
         if (pageParam == null) {
             this.showNullParamError();
             return;
@@ -460,6 +483,9 @@
         this.memberCard = PlatformPreference.INSTANCE.getMemberCard();
         this.subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         this.orderRecord = pageParam.orderRecord;
+        // Only start(Context, OrderRecord, String) stores a title; startWithParam leaves it null.
+        Object title = intent.getLocal(KEY_TITLE);
+        this.titleOverride = title instanceof String ? (String) title : null;
         this.sortType = CachePreference.INSTANCE.getSalesOrderSortType(SortType.OrderGoods.Kind.getDescribe());
         this.setContentView(R.layout.activity_replenish_order_detail);
         this.initViews();
@@ -474,6 +500,19 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, InAndOutStockOrderDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail for the given record with a caller-supplied title shown in place of the
+     * type-based one; a null or empty title falls back to the type-based title. The record is
+     * wrapped in a PageParam under the same key startWithParam uses, so the screen loads the
+     * order the same way. The record is expected to be non-null.
+     */
+    public static void start(Context context, OrderRecord orderRecord, String title) {
+        LocalIntent intent = new LocalIntent(context, InAndOutStockOrderDetailActivity.class);
+        intent.putLocal(KEY_PAGE_PARAM, new PageParam(orderRecord));
+        intent.putLocal(KEY_TITLE, title);
         context.startActivity(intent);
     }
 
